The stack serializer decides whether to write fields that hold their defaults only by asking the output format. A caller that wants every element of a stack written out, for a complete snapshot or for a consumer that expects explicit fields, has to change the whole format's configuration. Stack serialization should offer a ready-made way to always write all sixteen elements. Today's default behaviour must stay unchanged.

Today `d` always writes `components`. Every other element is guarded by `output.e(descriptor) || <value differs from default>`. Padding and margin use the same test in an if/else shape against `ad1.e`. So whether defaults appear is decided only by what the output reports from `e`. The one serializer instance, `INSTANCE`, serves every caller, including the destination sheet serializer, which uses it directly and wrapped as nullable. There is no way to ask for a full dump of one stack without changing the format for everything else.

I'll keep `INSTANCE` exactly as it is and add a second public instance, `ALL_FIELDS`, built with an `alwaysWriteDefaults` flag. Inside `d`, I compute `writeDefaults = alwaysWriteDefaults || output.e(descriptor)` once, before any element is written. Each guard then tests that local instead of calling `e` again. The padding and margin blocks keep their if/else shape, with `!output.e(descriptor)` replaced by `!writeDefaults`. I considered a new method taking the flag, but `d` is the override the framework calls. A separate instance fits any place that already takes a serializer object, such as the nullable wrapping shown for `INSTANCE`.

The static initialiser creates the descriptor with `INSTANCE` as its owner. Both instances share that descriptor, and both are created before the static block runs. That is safe because the constructor never touches `descriptor`. The class currently has an implicit public no-argument constructor, so I keep a public no-argument one that delegates with `false`. The flagged constructor stays private. Decoding in `a` does not change. Everything `ALL_FIELDS` writes is an element already present in the descriptor, so either instance reads it back. Explicit nulls from `v` should decode to the same null the constructor would probably default to. `e` is now consulted at most once per call instead of fifteen times. This is probably harmless, since it reports a format setting, but it should still be checked. Two comments need updating: the note on optional fields and the padding/margin note that refers to `e`.

Example: a `t42` with one component and everything else at its default, written to a format whose `e` returns false. Through `INSTANCE`, present and new code both write only element 0. Through `ALL_FIELDS`, all sixteen elements are written. That includes `visible` as null, `dimension` equal to `ma0(CENTER, START)`, `padding` and `margin` equal to `ad1.e`, and `overrides` equal to `ue0.b`. When the format's `e` returns true, both instances write all sixteen, as today.

A test should encode the same default stack with both instances under a format that skips defaults. It should assert that `INSTANCE` emits only `components` and `ALL_FIELDS` emits every element. It should also assert that both outputs decode to equal `t42` values.

@@ -11,7 +11,18 @@
 
 public final class StackComponentSerializer implements cp0 {
    public static final StackComponentSerializer INSTANCE = new StackComponentSerializer();
+   // Writes every element, defaults included, whatever the format reports from e.
+   public static final StackComponentSerializer ALL_FIELDS = new StackComponentSerializer(true);
    private static final ni1 descriptor;
+   private final boolean alwaysWriteDefaults;
+
+   public StackComponentSerializer() {
+      this(false);
+   }
+
+   private StackComponentSerializer(boolean alwaysWriteDefaults) {
+      this.alwaysWriteDefaults = alwaysWriteDefaults;
+   }
 
    static {
       ni1 serialDescriptor = new ni1("stack", INSTANCE, 16);
@@ -199,10 +210,12 @@
       f32 size = component.d;
       qa0 dimension = component.c;
       Boolean visible = component.b;
+      // The format is asked once; ALL_FIELDS writes defaults regardless of its answer.
+      boolean writeDefaults = alwaysWriteDefaults || output.e(descriptor);
       // components is written unconditionally, since it is the only element registered with false.
       output.s(descriptor, 0, componentsSerializer, components);
-      // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
-      if (output.e(descriptor) || visible != null) {
+      // Optional fields are written only when they differ from their defaults, unless defaults are written.
+      if (writeDefaults || visible != null) {
          // Nullable fields are written with v, and the others with s using their plain
          // serializers.
          output.v(descriptor, 1, ln.a, visible);
@@ -210,31 +223,31 @@
 
       // The default dimension is a fresh ma0(CENTER, START) compared through wu0.G, so a dimension
       // equal to it is left out.
-      if (output.e(descriptor) || !wu0.G(dimension, new ma0(os0.CENTER, mj0.START))) {
+      if (writeDefaults || !wu0.G(dimension, new ma0(os0.CENTER, mj0.START))) {
          output.s(descriptor, 2, childSerializers[2], dimension);
       }
 
       // The default size is compared as f32(new j32(), new m32()), built fresh on each call.
-      if (output.e(descriptor) || !wu0.G(size, new f32(new j32(), new m32()))) {
+      if (writeDefaults || !wu0.G(size, new f32(new j32(), new m32()))) {
          output.s(descriptor, 3, d32.a, size);
       }
 
-      if (output.e(descriptor) || spacing != null) {
+      if (writeDefaults || spacing != null) {
          output.v(descriptor, 4, qj0.a, spacing);
       }
 
-      if (output.e(descriptor) || backgroundColor != null) {
+      if (writeDefaults || backgroundColor != null) {
          output.v(descriptor, 5, gw.a, backgroundColor);
       }
 
-      if (output.e(descriptor) || background != null) {
+      if (writeDefaults || background != null) {
          output.v(descriptor, 6, al.f, background);
       }
 
-      // Padding and margin share the ad1.e default: each is written when e reports true, or
+      // Padding and margin share the ad1.e default: each is written when defaults are written, or
       // otherwise only when it differs from ad1.e.
       ad1 zeroInsets = ad1.e;
-      if (!output.e(descriptor)) {
+      if (!writeDefaults) {
          if (!wu0.G(padding, zeroInsets)) {
             output.s(descriptor, 7, yc1.a, padding);
          }
@@ -242,7 +255,7 @@
          output.s(descriptor, 7, yc1.a, padding);
       }
 
-      if (!output.e(descriptor)) {
+      if (!writeDefaults) {
          if (!wu0.G(margin, zeroInsets)) {
             output.s(descriptor, 8, yc1.a, margin);
          }
@@ -250,32 +263,32 @@
          output.s(descriptor, 8, yc1.a, margin);
       }
 
-      if (output.e(descriptor) || shape != null) {
+      if (writeDefaults || shape != null) {
          output.v(descriptor, 9, s12.f, shape);
       }
 
-      if (output.e(descriptor) || border != null) {
+      if (writeDefaults || border != null) {
          output.v(descriptor, 10, mn.a, border);
       }
 
-      if (output.e(descriptor) || shadow != null) {
+      if (writeDefaults || shadow != null) {
          output.v(descriptor, 11, f12.a, shadow);
       }
 
-      if (output.e(descriptor) || badge != null) {
+      if (writeDefaults || badge != null) {
          output.v(descriptor, 12, dl.a, badge);
       }
 
-      if (output.e(descriptor) || overflow != null) {
+      if (writeDefaults || overflow != null) {
          output.v(descriptor, 13, v42.e, overflow);
       }
 
       // overrides is left out when wu0.G finds it equal to ue0.b.
-      if (output.e(descriptor) || !wu0.G(overrides, ue0.b)) {
+      if (writeDefaults || !wu0.G(overrides, ue0.b)) {
          output.s(descriptor, 14, childSerializers[14], overrides);
       }
 
-      if (output.e(descriptor) || name != null) {
+      if (writeDefaults || name != null) {
          output.v(descriptor, 15, k72.a, name);
       }
 
